The invitation countdown refreshes its label once a second for up to thirty seconds. Each tick builds a fresh string and calls setText, even when the whole-second value has not changed since the last tick. Each setText also asks the dialog to lay itself out again. When an existing timer is restarted, the old pending tick is probably left running, so two tick chains can drive the same label. The label should be rewritten only when the shown number changes, with less work per tick, and a restart should leave exactly one timer running.

Today the countdown label is driven by onTick in the inner timer. On every tick it checks that invitedCountdownTv is bound and divides millisUntilFinished by 1000. It then builds the label with a string concatenation of the seconds and the fixed suffix and passes that to setText. Nothing remembers what the label already says. The work is small, but it repeats for the whole life of the dialog, and setText on a TextView normally requests a layout of the dialog each time.

Two things make repeated values possible. First, the label shows truncated whole seconds, so any two ticks that land inside the same second produce identical text. Second, onActivityCreated restarts an existing timer by calling start() on it without cancelling it first. As far as I know, the framework's CountDownTimer.start() posts a new tick message without removing one that is already pending. So a restart on a still-running timer probably leaves two tick chains running side by side. Each one runs onTick, and the two often land in the same second. Each one would also eventually reach onFinish.

I want one timer chain, and I want a tick that changes nothing visible to do almost nothing. For the first, the restart branch calls cancel() before start(). Cancel is harmless on a timer that is not running, and it drops any pending tick. A side effect a caller can notice is that a restarted countdown then ends once, so one InvitedCancelEvent is posted rather than possibly two. For the second, the dialog keeps the whole-second value it last wrote, in a new long field that starts at -1. onTick returns early when the new value matches it. Otherwise it records the value, clears a reused StringBuilder, appends the seconds and a suffix constant, and sets the result. The suffix text is unchanged character for character.

I considered precomputing every label, since there are at most thirty-one of them. But that trades a table for a tiny saving and becomes wrong if the duration ever changes. The remembered value plus a reused builder keeps the per-tick cost low without tying the code to the 30000 ms in the constructor. I still call toString() on the builder before setText. TextView probably copies plain text anyway, but handing it a builder that I mutate on the next tick is not worth the risk.

Edge cases matter for the remembered value. If the view is recreated, onActivityCreated runs again with a new, empty label. If the value still matched the old one, the first tick could be skipped and the label would stay blank for a second. So the restart path resets it to -1 before starting, and cancelCountdown resets it too, so a fresh timer after a cancel or dismiss always draws. When invitedCountdownTv is null, onTick returns before recording anything. A later tick after rebinding therefore still writes. The truncation comment stays true: 29,500 ms still shows "29s".

For an example, take two ticks arriving with 29600 and then 29000 ms left. Both give 29 seconds. Today both build "29s后主播无响应自动退出" and call setText twice. With the change, the first records 29 and sets the text, and the second compares equal and returns. A tick at 30000 followed by one at 29000 writes "30s…" and then "29s…" exactly as before, so the visible sequence does not change.

Nothing else has to change. The type 1 branch never starts a timer. onFinish still posts the event and calls dismissAllowingStateLoss. The cancel button still posts before dismissing. The only caller builds the dialog through newInstance with a Bundle, which is untouched.

A test should drive onTick directly on a bound dialog. Two calls in the same second should set the text once, and a call in the next second should set it again. After cancelCountdown or a restart through onActivityCreated, the first tick should write even if its value equals the last one shown. A restart of a running timer should produce a single onFinish.

@@ -48,6 +48,16 @@
 	private ImageLoader imageLoader;
 	private CountDownTimer countdownTimer;
 	private int dialogType;
+	/**
+	 * Whole seconds last written to invitedCountdownTv, or -1 when nothing has been written since
+	 * the timer was (re)started. onTick skips setText while the value is unchanged.
+	 */
+	private long shownCountdownSeconds = -1;
+	/**
+	 * Reused on every tick so the countdown text is built without a new builder each second.
+	 */
+	private final StringBuilder countdownTextBuilder = new StringBuilder(32);
+	private static final String COUNTDOWN_SUFFIX = "s后主播无响应自动退出";
 	/**
 	 * Host id and name, copied from HOSTMEMBER. Every InvitedCancelEvent carries them.
 	 */
@@ -125,13 +135,17 @@
 				this.invitedCancleBtn.setVisibility(View.GONE);
 			}
 			else {
-				// An existing timer is restarted rather than replaced. cancelCountdown nulls the
-				// field, so after a cancel or dismiss a fresh timer is built.
+				// An existing timer is cancelled and restarted rather than replaced. cancel drops a
+				// pending tick, so the restart does not leave a second tick chain running. cancelCountdown
+				// nulls the field, so after a cancel or dismiss a fresh timer is built. The shown value
+				// is forgotten so the first tick always fills the (possibly new) view.
+				this.shownCountdownSeconds = -1;
 				if (this.countdownTimer == null) {
 					this.countdownTimer = new InvitedCountdownTimer();
 					this.countdownTimer.start();
 				}
 				else {
+					this.countdownTimer.cancel();
 					this.countdownTimer.start();
 				}
 				this.invitedCountdownTv.setVisibility(View.VISIBLE);
@@ -174,6 +188,7 @@
 			this.countdownTimer.cancel();
 			this.countdownTimer = null;
 		}
+		this.shownCountdownSeconds = -1;
 	}
 
 	@Override
@@ -198,13 +213,22 @@
 
 		@Override
 		public final void onTick(long millisUntilFinished) {
-			if (InvitedDialog.this.invitedCountdownTv != null) {
-				TextView countdownTv = InvitedDialog.this.invitedCountdownTv;
-				// Integer division truncates, so 29,500 ms remaining shows "29s".
-				long seconds = millisUntilFinished / 1000;
-				String text = seconds + "s后主播无响应自动退出";
-				countdownTv.setText(text);
-			}
+			TextView countdownTv = InvitedDialog.this.invitedCountdownTv;
+			if (countdownTv == null) {
+				return;
+			}
+			// Integer division truncates, so 29,500 ms remaining shows "29s".
+			long seconds = millisUntilFinished / 1000;
+			// The text only changes when the whole-second value does. Skipping equal values saves the
+			// string building, the setText call and the layout pass it requests on the dialog.
+			if (seconds == InvitedDialog.this.shownCountdownSeconds) {
+				return;
+			}
+			InvitedDialog.this.shownCountdownSeconds = seconds;
+			StringBuilder text = InvitedDialog.this.countdownTextBuilder;
+			text.setLength(0);
+			text.append(seconds).append(COUNTDOWN_SUFFIX);
+			countdownTv.setText(text.toString());
 		}
 	}
 }
